The reminder switch callback repeats the same sequence twice, once for the morning preference and once for the evening one: unbox the value, check that the preference is set, store it, request the notification permission on newer devices, then reschedule. Any future change to that sequence has to be made twice and can drift. Only the preference and its reported name should differ between the two switches.

Today the callback switches on `mode`. `case 0` and `default` each contain a near-identical body. Both unbox the argument into `enabled` and box it again into `valueOf`. Both read a preference from `AppHelpers` into `shared` and call `Intrinsics.throwUninitializedPropertyAccessException` when it is null. Otherwise they call `updatePreference`, request `android.permission.POST_NOTIFICATIONS` when `Build.VERSION.SDK_INT >= 33`, and call `AppUtils.scheduleReminders(this.context)`. Only two things differ: the field read (`remMorning` or `remEvening`) and the string passed to the exception helper. Everything else is copied. The comments that explain the steps sit in only one of the copies, and the other branch points back to them with "runs these same steps".

I want to choose the preference and its name first, with a plain `if (mode == 0)` / `else`, and then run one shared sequence. A lookup table or an extra helper method taking a `PreferenceState` and a name would also work. But the choice is only between two static fields, and a two-way branch mirrors the existing `case 0` / `default` split directly. It also keeps the whole flow readable in one method. I am keeping the `switch` semantics exactly: any mode other than 0 still means evening. That matters because `ReminderLambdas` builds the evening toggle with mode 1, and nothing stops other values from arriving.

The order of operations has to stay the same. The cast `(Boolean) asBoolean` happens before the null check in both branches today. A non-Boolean argument therefore fails with a class cast before any preference is touched, and I keep the unboxing first. The null check still reports the same property name per branch. It still ends with `throw null` so the compiler knows that path does not continue, and nothing is stored or scheduled on that path. The permission request still runs regardless of whether the switch turns on or off. Scheduling still follows it in the same call, and the method still returns `Unit.INSTANCE`. The public fields and the constructor stay as they are, so both callers compile unchanged. The comments that described the morning branch and pointed the default branch at it need to be merged into one comment over the shared selection. The SDK 33 comment moves with the single permission check.

Two examples show the behaviour is unchanged. With `mode` 1, `asBoolean` `Boolean.TRUE` and `remEvening` set, the present code runs the `default` branch. It stores `TRUE`, requests the permission on API 33 and above, and schedules reminders. The new code picks `remEvening` in the else branch and does exactly the same. With `mode` 0 and `remMorning` still null, both versions throw `UninitializedPropertyAccessException` naming "remMorning", with no write and no scheduling.

A test should cover modes 0, 1 and some other value such as 2. It should check which preference receives the value. It should check that the exception names the right property when that preference is unset. It should also confirm that scheduling happens for both true and false inputs.

@@ -32,47 +32,31 @@
 
     @Override
     public final Object b(Object asBoolean) {
-        switch (mode) {
-            case 0: {
-                boolean enabled = ((Boolean) asBoolean).booleanValue();
-                Boolean valueOf = Boolean.valueOf(enabled);
-                // remMorning must be set before the first toggle. If it is still null, the call
-                // throws UninitializedPropertyAccessException and nothing is saved or scheduled.
-                PreferenceState shared = AppHelpers.remMorning;
-                if (shared == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("remMorning");
-                    throw null;
-                } else {
-                    shared.updatePreference(valueOf);
-                    // Below SDK 33 no request is made, since POST_NOTIFICATIONS is a runtime
-                    // permission only from API 33.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        this.notifier.requestPermission("android.permission.POST_NOTIFICATIONS");
-                    }
-                    AppUtils.scheduleReminders(this.context);
-                    break;
-                }
-            }
-
-            // Any mode other than 0 runs these same steps on remEvening, which likewise must be
-            // set first.
-            default:{
-                boolean enabled = ((Boolean) asBoolean).booleanValue();
-                Boolean valueOf = Boolean.valueOf(enabled);
-                PreferenceState shared = AppHelpers.remEvening;
-                if (shared == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("remEvening");
-                    throw null;
-                } else {
-                    shared.updatePreference(valueOf);
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        this.notifier.requestPermission("android.permission.POST_NOTIFICATIONS");
-                    }
-                    AppUtils.scheduleReminders(this.context);
-                    break;
-                }
-            }
+        boolean enabled = ((Boolean) asBoolean).booleanValue();
+        Boolean valueOf = Boolean.valueOf(enabled);
+        // Mode 0 uses remMorning and any other mode uses remEvening. The chosen preference must
+        // be set before the first toggle. If it is still null, the call throws
+        // UninitializedPropertyAccessException and nothing is saved or scheduled.
+        PreferenceState shared;
+        String propertyName;
+        if (mode == 0) {
+            shared = AppHelpers.remMorning;
+            propertyName = "remMorning";
+        } else {
+            shared = AppHelpers.remEvening;
+            propertyName = "remEvening";
         }
+        if (shared == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        shared.updatePreference(valueOf);
+        // Below SDK 33 no request is made, since POST_NOTIFICATIONS is a runtime
+        // permission only from API 33.
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.notifier.requestPermission("android.permission.POST_NOTIFICATIONS");
+        }
+        AppUtils.scheduleReminders(this.context);
         return Unit.INSTANCE;
     }
 }
